When a member-rights row is recycled, every text view in it is thrown away and built again, even when the new level has the same number of rights as the old one. A level with many rights costs two new views per right each time it scrolls back in, so recycling saves almost nothing. Recycled rows should keep the views they already have and only create or drop what the difference in rights requires. What a row shows must not change: same texts, colours, sizes, spacing and order, with nothing left from the previous level.

The present getView does take convertView, but it only saves the outer LinearLayout. In the recycled branch it casts the row and calls removeAllViews, and from there on it builds everything as if the row were new: a title TextView, then a name and a rule TextView for each RightModel. The comment beside that call gives the reason: every call appends views, so without the clearing a reused row would also show the previous rights. The clearing is correct, but it gives up nearly everything that recycling is meant to save.

A concrete case shows the cost. Suppose a row last showed a level with three rights, so it holds seven children, and it is now handed back for a level with one right. Today all seven are removed and three new ones are constructed, sized, coloured and attached. With the new lines the title, the first name and the first rule stay where they are and receive new text, the four trailing children are removed, and no TextView is constructed at all.

The opposite direction matters too. A row that showed one right holds three children, and if it is reused for three rights, the present code drops those three and constructs seven. The new code binds the existing title and first pair, reaches the end of the children when it gets to the second right, and adds a pair there and another for the third. That is four new views instead of seven. When both levels have the same number of rights, nothing is created or removed.

What makes this simple is that a child's role follows from its index. The title is always child 0, and the right at index i in its list always owns children 1 + 2i and 2 + 2i. Pairs are only appended at the end and only trimmed from the end, so a view that started as a name never becomes a rule. Size, colour and top padding of names and rules therefore need setting only at creation. The title is the exception, because its colour depends on whether the level is the current one, so setTextColor on it has to stay in the part that runs on every bind.

I considered a holder object in the row's tag with lists of name and rule views. It would work, but it would duplicate what the LinearLayout already stores in order, and the two could drift apart. Hiding surplus views with GONE instead of removing them is another option, and it would avoid re-creating them when a longer level comes along. But then the child count would no longer say how many rights a row shows, and a visibility reset would be needed on every reuse. Removing the surplus keeps the rule that a bound row contains exactly its own views, as it does today.

The loop needs a counter of children bound so far. It starts at 1 for the title and grows by two per right. When it equals getChildCount the row has run out of pairs, and a helper appends an empty one before the texts are set. After the loop, whatever lies beyond the counter is left over from the previous level. For a null rights list the loop is skipped, the counter stays at 1, and every old pair goes, so only the title is left. I guard the removal with a positive check, so that an exact fit does not ask for a needless layout pass.

Stale content is the main risk of keeping views, so I check each property that can vary. The title text and title colour are set on every call, so a row that showed the current level in red goes back to dark grey for another level, and the current-level suffix is part of the text that is rebuilt. The name and rule texts are set for every bound pair. If a name or rule is null, setText stores empty text, so the old string is cleared just as a fresh view would have been blank.

The view setup also wants tidying, because creation now happens in two spots: the title when the row is first made, and the pairs when the loop needs them. A small factory taking a size and a colour covers both. The three colours become constants, so the hex strings are no longer parsed on each bind. The values stay #CF0A2C for the current level, #333333 for other titles and names, and #999999 for rules. Sizes stay 16, 14 and 12, and the name keeps its top padding of padding / 2. The header comment says that recycled rows are emptied and refilled, which stops being true, so it has to describe the new behaviour.

For callers nothing moves. MoreRights constructs the adapter with itself and a list and keeps it in a field, and neither the constructor nor any public signature is touched. Code that held on to a child TextView across binds would now find it reused, but I know of none and it is unlikely, since those views carry no ids here.

A test should bind one row through a sequence of levels and compare it with a freshly built row each time: three rights, then one, then three again, then a null list. Child count, texts and colours should match at every step. It should also bind the current level and then a non-current one to the same row and check that the red and the suffix are gone. Finally it should assert that the title and the first name are the same instances before and after a rebind, because that is the actual point of the work, and comparing what is displayed would not notice its loss.

@@ -1,7 +1,8 @@
 /*
  * Builds each member-rights row in code instead of inflating a layout. A vertical LinearLayout
  * holds one title TextView, followed by a name and rule TextView pair for every RightModel of that
- * level. Recycled rows are emptied and refilled, so a row's height follows its number of rights.
+ * level. A recycled row keeps its views and gets new texts. Missing pairs are added and surplus
+ * pairs removed, so a row's height follows its number of rights.
  * getCount treats a null list as empty.
  */
 package com.jalnevo.ynf.user.adapter;
@@ -23,6 +24,10 @@
  * 会员全部权益：每个等级一项，标题为等级（当前等级高亮），下面逐条列出权益名称和规则
  */
 public class AllRightsAdapter extends BaseAdapter {
+
+    private static final int COLOR_CURRENT_LEVEL = Color.parseColor("#CF0A2C");
+    private static final int COLOR_TEXT = Color.parseColor("#333333");
+    private static final int COLOR_RULE = Color.parseColor("#999999");
 
     private final Context context;
     private final List<AllRightsModel> rightsList;
@@ -58,40 +63,60 @@
             root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setPadding(padding, padding, padding, padding);
+            // The title is created with the row and always stays its first child.
+            root.addView(newTextView(16, COLOR_TEXT));
         } else {
+            // The old children are kept. Child 0 is the title, and each right owns the next two
+            // children, name then rule, so a view never changes its role when it is reused.
             root = (LinearLayout) convertView;
-            // The old children must be removed because every call appends new views. Without this,
-            // a reused row would also show the previous row's rights.
-            root.removeAllViews();
         }
 
         AllRightsModel model = rightsList.get(position);
         // A level is marked current only when getWhetherCurrentLevel equals the string "1". A null
         // value counts as not current.
         boolean current = "1".equals(model.getWhetherCurrentLevel());
-        TextView title = new TextView(context);
-        title.setTextSize(16);
-        title.setTextColor(current ? Color.parseColor("#CF0A2C") : Color.parseColor("#333333"));
+        TextView title = (TextView) root.getChildAt(0);
+        title.setTextColor(current ? COLOR_CURRENT_LEVEL : COLOR_TEXT);
         title.setText("V" + model.getRights_level() + "会员权益" + (current ? "（当前等级）" : ""));
-        root.addView(title);
+        // Children bound so far: the title, then two more for each right.
+        int boundCount = 1;
 
         // A level with a null rights list shows only its title.
         if (model.getRightsList() != null) {
             for (RightModel right : model.getRightsList()) {
-                TextView name = new TextView(context);
-                name.setTextSize(14);
-                name.setTextColor(Color.parseColor("#333333"));
-                name.setPadding(0, padding / 2, 0, 0);
+                if (boundCount == root.getChildCount()) {
+                    addRightViews(root, padding / 2);
+                }
+                TextView name = (TextView) root.getChildAt(boundCount);
                 name.setText(right.getRights_name());
-                root.addView(name);
-
-                TextView rule = new TextView(context);
-                rule.setTextSize(12);
-                rule.setTextColor(Color.parseColor("#999999"));
+                TextView rule = (TextView) root.getChildAt(boundCount + 1);
                 rule.setText(right.getRights_rule());
-                root.addView(rule);
+                boundCount += 2;
             }
+        }
+        // Pairs beyond the last bound one belong to the level this row showed before. They must be
+        // removed, or the row would also show that level's rights.
+        int surplus = root.getChildCount() - boundCount;
+        if (surplus > 0) {
+            root.removeViews(boundCount, surplus);
         }
         return root;
     }
+
+    /**
+     * 在行尾追加一条权益所需的两个空视图：先名称，后规则
+     */
+    private void addRightViews(LinearLayout root, int nameTopPadding) {
+        TextView name = newTextView(14, COLOR_TEXT);
+        name.setPadding(0, nameTopPadding, 0, 0);
+        root.addView(name);
+        root.addView(newTextView(12, COLOR_RULE));
+    }
+
+    private TextView newTextView(float textSize, int color) {
+        TextView view = new TextView(context);
+        view.setTextSize(textSize);
+        view.setTextColor(color);
+        return view;
+    }
 }
